A read-only entry refuses every setValue call, even one that hands back the value the entry already holds. Generic code that walks a map and writes each value back after looking at it therefore fails on the first pair, though nothing would change. Let whoever creates an entry choose that such no-change writes are accepted and answer with the held value. A write that would really change the pair must still be refused as it is today, and entries created the way they are now must keep refusing every write.

The class comment says that in every mode setValue throws UnsupportedOperationException, and the method bears that out: its body goes straight into a switch on the mode, where case 0 throws with the text "Operation is not supported for read-only collection". The argument newValue is never looked at on the way there. The method cannot tell a write that would alter the pair from one that would leave it alone.

That is stricter than the Map.Entry contract needs. The exception protects the pair from being changed, and a write of the value already held does not threaten that. The cost falls on generic loops that compute a value and store it back without checking whether it differs. They work on a mutable map and break on a read-only one, even when every computed value equals the old one.

I don't want to relax this for everyone. Some callers may rely on setValue always throwing, for instance to detect that an entry is read-only. The iterator that builds its entries with mode 1 and three arguments should get what it gets today. So tolerance has to be chosen at construction, and the three-argument constructor hands false to a new four-argument one. The two differ in argument count, so no existing call becomes ambiguous.

The tempting shortcut is a new mode number, since the class already switches on mode. I reject it because the class comment gives a meaning to every number outside the contract-following modes: identity equality and identity hash. Claiming one of those numbers would silently change entries that already carry it. Tolerance is also a separate question from how an entry compares, and a boolean beside mode lets either kind of entry have it. I make it a public final field named toleratesUnchanged, in line with mode, key and value.

A subclass overriding setValue would be another route, but each such class would have to write its own comparison and repeat the refusal. The comparison is the delicate part, so I would rather have it once, next to the equality it must agree with.

What counts as the same value should follow the mode. Where the entry compares by content, equals tests the two values with Intrinsics.areEqual, so a write is harmless when that same test holds. In the other modes the class comment promises identity, so there I accept only the very same object. A private helper, isSameValue, takes the offered and the held value and makes that choice. The value comparison in equals goes through it too; in that branch it ends in the same areEqual call with the same argument order, so the results of equals don't move.

Take an entry with key "a", mode 0 and value "x". At present setValue("x") enters the switch and throws, exactly as setValue("y") does. With tolerance on, setValue("x") reads the held "x", finds the two equal and returns "x", which is the previous value that setValue is meant to return. setValue("y") fails the comparison, reaches the same switch and throws the same exception with the same text. With tolerance off, the comparison is never made and both calls throw.

Now take mode 2 with tolerance on, holding a particular string object with the content "x". Passing that same object back returns it. Passing a separately built string with equal content compares false by reference, so the call falls through to the switch and is refused. That is strict, but an entry that tells itself apart by identity should not pretend that a different object is the one it holds. Boxed numbers follow the same rule, so a freshly boxed large integer is normally refused there.

Null needs no special branch. If the entry holds null and null is offered, areEqual and the reference comparison both give true, and setValue returns null. If only one side is null, both give false and the write is refused. A caller cannot read a null result as a failure, because failure is still an exception.

The comment in equals explains that getValue is used so that a subclass overriding it is compared by the overridden value. setValue has to respect this as well, so it asks getValue and not the field. I read it once into a local, then compare and return that local. Calling it twice could return something other than what was compared, if an override computes its result afresh each time.

One limit deserves a comment in the code. In the content-comparing modes an equal but distinct object is accepted, yet the entry keeps its own. Someone who offers an equal list and later adds to it will not see the addition through the entry. I think this is right, since storing the new object would mean the pair is no longer fixed, and the fields are final in any case. The flag itself stays out of equality, hash and text: two entries with the same key and value are the same pair whatever their attitude to writes. The class comment also has to change, because its claim that setValue throws in every mode stops being true for tolerant entries.

Tests should pin down the refusal first: a three-argument entry throws for the held value as well as for another one. Then, for a tolerant entry in modes 0 and 1, an equal but distinct value returns the held object itself, a different value throws with the present text, and getValue is unchanged afterwards. For another mode, the same object is accepted and an equal copy is refused. Null against null, null against non-null, and a subclass with an overridden getValue complete the set, together with a check that a tolerant and a strict entry with equal contents are equal and share a hash code in mode 0.

@@ -4,6 +4,11 @@
  * hash XOR value hash, and prints as key=value. Any other mode falls back to Object identity
  * equality, identity hash and the default toString. In every mode getKey and getValue return the
  * stored fields, and setValue throws UnsupportedOperationException.
+ *
+ * The one exception is an entry created to tolerate unchanged writes. Its setValue accepts a value
+ * that the entry already holds and returns the held value. The entry itself stays as it is, and any
+ * other value is still refused. In modes 0 and 1 an equal value counts as already held; in any
+ * other mode only the same object does.
  */
 package unnamed;
 
@@ -15,8 +20,20 @@
     public final int mode;
     public final Object key;
     public final Object value;
+    // True if setValue accepts a value that the entry already holds. It plays no part in equals,
+    // hashCode or toString.
+    public final boolean toleratesUnchanged;
 
+    // Creates an entry that refuses every setValue call.
     public ReadOnlyEntry(Object key, int mode, Object value) {
+        this(key, mode, value, false);
+    }
+
+    // Creates an entry that, if toleratesUnchanged is true, answers a setValue call which would
+    // change nothing with the held value instead of an exception. This suits code that writes
+    // every value back after looking at it, whether or not the value has changed.
+    public ReadOnlyEntry(Object key, int mode, Object value, boolean toleratesUnchanged) {
+        this.toleratesUnchanged = toleratesUnchanged;
         this.mode = mode;
         this.key = key;
         this.value = value;
@@ -37,7 +54,7 @@
                     if (Intrinsics.areEqual(entry.getKey(), this.key)) {
                         // getValue is used instead of the field, so a subclass that overrides
                         // getValue is compared by the overridden value.
-                        if (Intrinsics.areEqual(entry.getValue(), getValue())) {
+                        if (isSameValue(entry.getValue(), getValue())) {
                             return true;
                         }
                     }
@@ -71,6 +88,20 @@
         }
     }
 
+    // Tells whether candidate counts as the value that is already held. The rule follows the mode,
+    // so that setValue never accepts a value that equals would tell apart.
+    private boolean isSameValue(Object candidate, Object held) {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                // Two nulls are equal; null and any other value are not.
+                return Intrinsics.areEqual(candidate, held);
+            default:
+                // In this mode an equal copy is a different value.
+                return candidate == held;
+        }
+    }
+
     @Override
     public int hashCode() {
         switch (this.mode) {
@@ -89,6 +120,16 @@
 
     @Override
     public Object setValue(Object newValue) {
+        if (this.toleratesUnchanged) {
+            // getValue is read once, so the value returned is the one that was compared, even if a
+            // subclass computes it anew on each call.
+            Object held = getValue();
+            if (isSameValue(newValue, held)) {
+                // Nothing is stored. If newValue is an equal but distinct object, the entry keeps
+                // its own.
+                return held;
+            }
+        }
         switch (this.mode) {
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
